Opening the product screen for size selection does more work than it needs when the product has a size table. Availability and code are found by searching the size variants again for every table row, so the cost grows with rows times variants, just as the user taps. Make this cost grow roughly linearly, with the resulting size list unchanged in order, availability and codes.

When no availableSizeVariant is passed and product.sizetable is not empty, the code builds one AvailabilitySizeVariant per table row. For each row it runs any over availableSizeVariants and firstOrNull over allSizeVariants. Both lambdas also read sizeModel.variantSizesModelUniqueId, so that id is evaluated again for every variant compared, although it depends only on the row. The work is therefore proportional to rows times variants, and it happens while the user waits for the screen to open.

Take 12 rows and 12 variants in the same order, with the first 8 available. Today firstOrNull makes 1 + 2 + … + 12 = 78 comparisons. The any call makes 36 for the 8 available rows and 8 for each of the 4 others, which is 68 in total. That gives 146 comparisons, each with its own evaluation of the unique id. With a set of available ids and a map from id to code, both built once before the rows are mapped, the same input needs 8 set insertions, 12 map insertions, 12 id evaluations and 24 lookups.

I could simply move the id into a local value per row and keep the two searches. That removes the repeated evaluation but leaves the nested scans, so I prefer to do both. The lookups belong inside the branch for a filled size table: a caller that passes availableSizeVariant then pays nothing for them, and neither does a product without a table. For very short tables the set and map cost about as much as they save, which is acceptable because the saving grows with the table.

The delicate point is duplicates. firstOrNull returns the first variant with a matching id, whereas associate keeps the last value written for a key. If two variants share an id and carry codes "A" and "B" in that order, the row gets "A" today, and a plain associate would give it "B". Walking the list through asReversed makes the earliest variant the last one written, so the row still gets "A". A row with no matching variant gets a null code both ways, and so does a row whose first match has a null code. A null availableSizeVariants becomes an empty set, so every row is still unavailable. The rows are still mapped in sizetable order.

Hash lookups agree with the present == comparison only if the id type has a hashCode consistent with its equals. ProductUniqueId is probably a data class, which would satisfy this, but it should be checked first. A test should pin down the list passed to openProduct for a table with an available row, an unavailable row, a row that matches no variant and a pair of variants with the same id. It should also cover a null availableSizeVariants.

@@ -97,7 +97,19 @@
                 // Sizes come from the size table when it is filled, otherwise from the size variants
                 val sizes = availableSizeVariant ?: when (product.sizetable.isNotEmpty()) {
                     true -> {
+                        // Both lookups are built once, so the variants are not searched again for
+                        // every row of the size table.
+                        val availableIds = product.variants.sizeVariants.availableSizeVariants
+                            ?.mapTo(HashSet()) { variantModel -> variantModel.productId }
+                            .orEmpty()
+                        // associate keeps the last value for a key; walking the list backwards
+                        // lets the first variant with a given id win.
+                        val codesById = product.variants.sizeVariants.allSizeVariants
+                            .asReversed()
+                            .associate { variantModel -> variantModel.productId to variantModel.code }
+
                         product.sizetable.map { sizeModel ->
+                            val sizeId = sizeModel.variantSizesModelUniqueId
                             AvailabilitySizeVariant(
                                 VariantSizes(
                                     variantId = sizeModel.variantId,
@@ -105,12 +117,8 @@
                                     sizeLinear = sizeModel.sizeLinear,
                                     sizeManufacturer = sizeModel.sizeManufacturer,
                                 ),
-                                isAvailable = product.variants.sizeVariants.availableSizeVariants?.any { variantModel ->
-                                    variantModel.productId == sizeModel.variantSizesModelUniqueId
-                                } ?: false,
-                                code = product.variants.sizeVariants.allSizeVariants.firstOrNull { variantModel ->
-                                    variantModel.productId == sizeModel.variantSizesModelUniqueId
-                                }?.code
+                                isAvailable = sizeId in availableIds,
+                                code = codesById[sizeId],
                             )
                         }
                     }
